The oceanium apple procedure applies its twelve effects through twelve near-identical statements. Each one re-checks and re-casts the same entity, and the durations and amplifiers are scattered between them. The two exceptions, a lower level on one effect and shorter times on two others, are easy to miss, and retuning the apple means hunting through copy-pasted cast lines. I want the effect set described once, in a single readable place, with the living-entity check made once. The effects, levels, durations, flags and application order must stay exactly as they are today.

Today `executeProcedure` reads "entity" from the dependency map and returns early when it is null or missing. It then runs twelve `if (entity instanceof LivingEntity)` statements. Each one casts and calls `func_195064_c` with a fresh `EffectInstance`. Every instance passes `true, true` for the last two arguments. Most use 2400 ticks and amplifier 5. `field_180152_w` uses amplifier 3, `field_76432_h` uses 150 ticks, and `field_76427_o` uses 1200 ticks. As the existing comment admits, the entity never changes, so the twelve checks always agree. The repetition buys nothing. It hides the parameters that actually differ, and a change to the apple means editing one long cast line among identical ones.

My plan is to turn the effect list into data. A small private nested class `Grant` holds an `Effect`, a duration and an amplifier. A `private static final Grant[] GRANTS` lists the twelve grants in the order they are applied today. The method then checks `instanceof LivingEntity` once, returns if the check fails, and loops over the table. It builds a new `EffectInstance` per grant, with the same `true, true` flags as now. The comments about tick durations and zero-based amplifiers move to the table's doc comment. The remarks about the 150- and 1200-tick entries become trailing comments on those rows, so the odd values are marked where they appear. The old comment claiming every check below gives the same answer goes away, because there is now only one check.

The code suggests other shapes. Parallel arrays for effects, durations and amplifiers would avoid a nested class. They are easy to misalign, though, and reading one grant would mean looking in three places. A table of ready-made `EffectInstance` objects would be shorter still, but those objects carry mutable state. Handing the same instance to several entities would share it between them. Building a new instance per call, as the current code does, avoids that. I keep the flags fixed in the loop rather than storing them per grant, because all twelve grants use the same values today, and adding columns nobody varies would only add noise.

`Grant` needs the `Effect` type, so I add an import for `net.minecraft.potion.Effect`. That package is already used for `EffectInstance` and `Effects`. The table is filled from the `Effects` constants when the class initialises. The class is probably first loaded when the mod element is constructed, after the game's bootstrap has populated those vanilla constants. That still needs to be checked against the mod-element loading order. The cost is small either way, because the same constants are read today on every call.

The early-return logic for the dependency map stays as it is. A missing key still prints "Failed to load dependency entity for procedure OceaniumAppleP!". A key present with a null value still returns silently. Non-living entities are handled by an explicit `return` instead of twelve failed checks. Since the method ends right after the effects, nothing else runs either way. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. Nothing public changes: the constructor, its sort order of 118, and the `executeProcedure` signature keep their current form.

Take a player as the entity. Under the current lines the player receives twelve effects, including `field_180152_w` at 2400 ticks and amplifier 3, `field_76432_h` at 150 ticks and amplifier 5, and `field_76427_o` at 1200 ticks and amplifier 5. All twelve are applied in the order `field_188425_z`, `field_188423_x`, and so on through `field_76427_o`. Under the new lines the loop walks `GRANTS` in the same order and produces the same twelve calls with the same arguments. For a plain non-living `Entity`, the old code evaluates twelve false checks and applies nothing. The new code returns after one check and also applies nothing.

A test should pin down that a living entity ends up with exactly twelve active effects. It should check that `field_180152_w` has amplifier 3, that `field_76432_h` and `field_76427_o` have durations 150 and 1200, and that every other effect has 2400 ticks and amplifier 5. The existing calls with a null value, a non-living entity and an empty map should keep completing without throwing and without touching any entity.

@@ -10,6 +10,7 @@
 import net.mcreator.oceancraft.OceaniumcraftModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -17,6 +18,31 @@
 public class OceaniumApplePProcedure extends OceaniumcraftModElements.ModElement {
 	public OceaniumApplePProcedure(OceaniumcraftModElements instance) {
 		super(instance, 118);
+	}
+
+	/*
+	 * The effects granted, in the order they are applied. Durations are in ticks, so 2400 ticks is
+	 * 120 seconds at 20 ticks a second. Amplifiers count from zero, so 5 is level VI and 3 is level IV.
+	 */
+	private static final Grant[] GRANTS = {new Grant(Effects.field_188425_z, 2400, 5), new Grant(Effects.field_188423_x, 2400, 5),
+			new Grant(Effects.field_76444_x, 2400, 5), new Grant(Effects.field_76429_m, 2400, 5),
+			new Grant(Effects.field_76428_l, 2400, 5), new Grant(Effects.field_76430_j, 2400, 5),
+			new Grant(Effects.field_180152_w, 2400, 3), new Grant(Effects.field_76439_r, 2400, 5),
+			new Grant(Effects.field_76422_e, 2400, 5), new Grant(Effects.field_76424_c, 2400, 5),
+			new Grant(Effects.field_76432_h, 150, 5), // only 150 ticks, about 7.5 seconds
+			new Grant(Effects.field_76427_o, 1200, 5) // 1200 ticks is 60 seconds
+	};
+
+	private static final class Grant {
+		final Effect effect;
+		final int duration;
+		final int amplifier;
+
+		Grant(Effect effect, int duration, int amplifier) {
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -28,35 +54,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The entity never changes, so every check below gives the same answer: either all twelve
-		// effects are applied or none are. Durations are in ticks, so 2400 ticks is 120 seconds at
-		// 20 ticks a second. Amplifier 5 is level VI, because amplifiers count from zero.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 2400, 5, true, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 2400, 5, true, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 2400, 5, true, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2400, 5, true, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2400, 5, true, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2400, 5, true, true));
-		// This effect uses amplifier 3, which is level IV, unlike the others.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 2400, 3, true, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2400, 5, true, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2400, 5, true, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2400, 5, true, true));
-		// Only 150 ticks, about 7.5 seconds.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 150, 5, true, true));
-		// 1200 ticks is 60 seconds.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1200, 5, true, true));
+		// Non-living entities get nothing; living ones get every effect in GRANTS, in table order.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		for (Grant grant : GRANTS)
+			livingEntity.func_195064_c(new EffectInstance(grant.effect, grant.duration, grant.amplifier, true, true));
 	}
 }
